The mobile live sender gives no view of how the current session is going. When frames stop reaching the viewer, getDebugInfo only returns the native player text. It cannot say whether sends are failing, how many frames and bytes went out, whether cover pictures were accepted, how long the client connection took, or what encoder and server setup is active. getDebugInfo also reads the native text twice, so the logged and returned strings can differ. The debug text should include per-session send statistics, reset whenever a new session is prepared. The logged and returned text should always match.

Right now every sending method in this player simply forwards to PlatformAPI and collapses the native return code into a boolean. sendDataBuffer and postCoverPicture compare against RETURN_SUCCESS and return. connectServer and initEncoder do the same. connectClient measures end minus start around StartConnectToClient, but it only hands that value to the listener. Nothing is remembered. Once the call returns, the player has no record of what was sent, what failed, how the encoder was configured, or how long the connection took.

getDebugInfo is the one diagnostic entry point the player offers. It calls MediaPlayerAPI.getInstance().getDebugInfo() twice: once for CLog.v and once for the return value. The comment above it even admits the logged and returned texts come from separate native reads. Anyone comparing a log line with what the app displayed may therefore be looking at two different snapshots. More importantly, the native text says nothing about the sender side of this class. That is exactly where a stalled stream would first show up, for example as a run of sendDataBuffer calls returning false.

What I want is a small set of session statistics held by the player itself: frames sent, bytes sent, frames that failed, cover pictures accepted and rejected, the last client connect cost and whether it succeeded, the server mode that was last connected successfully, and the encoder configuration that was last set up successfully. getDebugInfo then reads the native text once, appends a single line of these statistics, logs that combined string, and returns the same string.

Threading decides the storage. Buffers are most likely pushed from an encoder or camera thread. connectClient's body runs on the WorkThreadScanner worker. getDebugInfo is probably called from the UI. So the counters become AtomicLong fields, which needs an import of java.util.concurrent.atomic.AtomicLong. The single-value fields (connect cost, connected flag, server mode, encoder description) become volatile, because each is written as a whole and read as a whole. I don't want a lock around the hot sendDataBuffer path. I also don't need the statistics line to be a perfectly consistent snapshot across fields; each number being current is enough for diagnostics.

Byte counting uses dataSize, not data.length. dataSize is what the caller tells the native layer to send, and the buffer may well be a reused larger array. Bytes only grow on a successful send; a failed send only increments the failed-frame counter. For example, three successful sends of dataSize 400 and one failed send give frames=3 bytes=1200 failedFrames=1. Today the same sequence leaves no trace anywhere.

For the connect cost I reuse the measurement connectClient already makes. With start 1000 and end 1350 the listener still receives 350, and the statistics now show client=ok 350ms. If StartConnectToClient returns anything but RETURN_SUCCESS, they show client=failed followed by the cost. Before any client connect has been measured, the cost field holds -1 and the line reads client=none. The comment about a null listener also needs correcting: the connect result is no longer simply dropped, because it still reaches the statistics even though no listener is told.

connectServer and initEncoder keep their boolean results but remember what succeeded. A successful connectServer stores the mode, and a failed one clears it, so the line always reflects the latest attempt. I hold the mode as an Integer that is null when absent, rather than using a sentinel such as -1. That way any int mode the native layer accepts can be shown without being confused with "none". initEncoder stores a description of width, height, bitrate and rotation on success and clears it on failure. A 1280 by 720 encoder at 2000000 with rotation 90 reads encoder=1280x720 2000000bps rot 90.

The reset point matters. A session starts when the player is prepared, and both getConnectionToken and the worker body of connectClient call initPlayer and post MSG_PLAY_PREPAREING. So both clear the statistics right after initPlayer. The existing comment in getConnectionToken contrasts it with connectClient about which thread does the preparing; I extend it to say that both paths clear the statistics. disconnect needs nothing. It sets mMobileLivePlayer to null, and getInstance builds a fresh player, with fresh fields, the next time it is called after that.

I considered moving the statistics into CommonLivePlayerImpl, or keeping them in PlatformAPI. Both are probably shared with other player kinds that do not send buffers or cover pictures. Giving them counters they never touch would be misleading. Send statistics are specific to this sender, so they belong here. A listener-based push of statistics would also be possible, but IMobileLivePlayer is the public contract and getDebugInfo already exists for exactly this kind of inspection. Appending to its text keeps the interface unchanged for callers such as PlayerFactory, which only obtains the instance through getInstance(mContext).

The visible behaviour change is confined to getDebugInfo. Its returned string is now the native text, a newline, and a line starting with "session:". If the native call yields null, the result is just the statistics line rather than the string "null" followed by it. CLog.v now logs that same combined string instead of a separate native read. Every boolean result, the connect listener callbacks, the order of teardown in disconnect and the listener setters stay exactly as they are.

Tests should pin down several things. A successful and a failed sendDataBuffer update different counters, and bytes grow by dataSize only on success. postCoverPicture counts accepted and rejected pictures separately. getConnectionToken and connectClient both zero all counters and clear connect, server and encoder state. A failed connectServer or initEncoder after a successful one shows none again. Two consecutive getDebugInfo calls with no intervening sends produce identical statistics lines, and the logged text equals the returned text.

One edge is worth noting in the test for resets. connectClient clears the statistics on the worker thread, not at the moment connectClient is called. A frame sent from another thread between the call and the reset could therefore be counted and then wiped. That matches the existing behaviour, where initPlayer also runs on the worker. A test should wait for the listener callback before sending, rather than assuming the reset has already happened when connectClient returns.

@@ -2,7 +2,8 @@
  * Mobile-side live sender built on CommonLivePlayerImpl and kept as one shared instance. Its
  * methods wrap PlatformAPI calls for the connection token, client and server connection, encoder
  * setup, and sending buffers and cover pictures. Each boolean result is true only on a zero
- * return. disconnect tears everything down and drops the shared instance.
+ * return. disconnect tears everything down and drops the shared instance. The player also keeps
+ * per-session send statistics that getDebugInfo appends to the native debug text.
  */
 package com.lorsavex.sdk.api;
 
@@ -10,9 +11,24 @@
 
 import com.lorsavex.sdk.util.CLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MobileLivePlayer extends CommonLivePlayerImpl implements IMobileLivePlayer{
 
     static MobileLivePlayer mMobileLivePlayer;
+
+    // Send statistics for the current session, cleared whenever a new session is prepared. The
+    // counters are atomic because buffers are usually sent from an encoder thread while
+    // getDebugInfo is read from another one.
+    private final AtomicLong mSentFrames = new AtomicLong();
+    private final AtomicLong mSentBytes = new AtomicLong();
+    private final AtomicLong mFailedFrames = new AtomicLong();
+    private final AtomicLong mSentCovers = new AtomicLong();
+    private final AtomicLong mFailedCovers = new AtomicLong();
+    private volatile long mLastConnectCost = -1;
+    private volatile boolean mClientConnected;
+    private volatile Integer mServerMode;
+    private volatile String mEncoderConfig;
 
     private MobileLivePlayer(Context context) {
         super(context);
@@ -32,8 +48,9 @@
     @Override
     public String getConnectionToken() {
         // Unlike connectClient, this resets the player and posts PREPAREING on the caller's thread
-        // before fetching the token.
+        // before fetching the token. Both start a new session, so both clear the send statistics.
         initPlayer();
+        resetSessionStats();
         mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPAREING));
         return PlatformAPI.getInstance().GetConnectionString();
     }
@@ -44,13 +61,17 @@
             @Override
             public void run() {
                 initPlayer();
+                resetSessionStats();
                 mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPAREING));
                 // The cost passed to onConnectted is the wall-clock milliseconds spent in
                 // StartConnectToClient alone; for example, start 1000 and end 1350 give 350.
                 long start = System.currentTimeMillis();
                 int result = PlatformAPI.getInstance().StartConnectToClient(connectionToken);
                 long end = System.currentTimeMillis();
-                // With a null listener the connect still runs, but its result is dropped.
+                mLastConnectCost = end - start;
+                mClientConnected = result == RETURN_SUCCESS;
+                // With a null listener the connect still runs, but its result only reaches the
+                // session statistics.
                 if(connectClientListener!=null){
                     if(result == RETURN_SUCCESS){
                         connectClientListener.onConnectted(end-start);
@@ -64,12 +85,16 @@
 
     @Override
     public boolean connectServer(int mode) {
-        return PlatformAPI.getInstance().StartConnectToServer(mode) == RETURN_SUCCESS;
+        boolean connected = PlatformAPI.getInstance().StartConnectToServer(mode) == RETURN_SUCCESS;
+        mServerMode = connected ? Integer.valueOf(mode) : null;
+        return connected;
     }
 
     @Override
     public boolean initEncoder(int videoWidth, int videoHeight, int bitrate, int rotation) {
-        return  PlatformAPI.getInstance().InitStreamEncoder(videoWidth,videoHeight,bitrate,rotation) == RETURN_SUCCESS;
+        boolean ready = PlatformAPI.getInstance().InitStreamEncoder(videoWidth,videoHeight,bitrate,rotation) == RETURN_SUCCESS;
+        mEncoderConfig = ready ? videoWidth + "x" + videoHeight + " " + bitrate + "bps rot " + rotation : null;
+        return ready;
     }
 
     @Override
@@ -85,12 +110,21 @@
 
     @Override
     public boolean sendDataBuffer(byte[] data, int dataSize, long timestamp, int dataType) {
-        return PlatformAPI.getInstance().SendDataBuffer(data,dataSize,timestamp,dataType) == RETURN_SUCCESS;
+        boolean sent = PlatformAPI.getInstance().SendDataBuffer(data,dataSize,timestamp,dataType) == RETURN_SUCCESS;
+        if(sent){
+            mSentFrames.incrementAndGet();
+            mSentBytes.addAndGet(dataSize);
+        }else{
+            mFailedFrames.incrementAndGet();
+        }
+        return sent;
     }
 
     @Override
     public boolean postCoverPicture(byte[] jpgBuffer, int bufferSize) {
-        return PlatformAPI.getInstance().PostCoverPicture(jpgBuffer,bufferSize) == RETURN_SUCCESS;
+        boolean posted = PlatformAPI.getInstance().PostCoverPicture(jpgBuffer,bufferSize) == RETURN_SUCCESS;
+        (posted ? mSentCovers : mFailedCovers).incrementAndGet();
+        return posted;
     }
 
     @Override
@@ -105,9 +139,40 @@
 
 	@Override
 	public String getDebugInfo() {
-		// getDebugInfo is called twice, so the logged text and the returned text come from
-		// separate native reads.
-		CLog.v(MediaPlayerAPI.getInstance().getDebugInfo());
-		return MediaPlayerAPI.getInstance().getDebugInfo();
+		// The native text is read once and the session statistics are appended, so the logged
+		// text and the returned text are the same.
+		String nativeInfo = MediaPlayerAPI.getInstance().getDebugInfo();
+		String stats = buildSessionStats();
+		String info = nativeInfo == null ? stats : nativeInfo + "\n" + stats;
+		CLog.v(info);
+		return info;
+	}
+
+	private void resetSessionStats() {
+		mSentFrames.set(0);
+		mSentBytes.set(0);
+		mFailedFrames.set(0);
+		mSentCovers.set(0);
+		mFailedCovers.set(0);
+		mLastConnectCost = -1;
+		mClientConnected = false;
+		mServerMode = null;
+		mEncoderConfig = null;
+	}
+
+	private String buildSessionStats() {
+		long cost = mLastConnectCost;
+		Integer mode = mServerMode;
+		String encoder = mEncoderConfig;
+		StringBuilder sb = new StringBuilder("session:");
+		sb.append(" frames=").append(mSentFrames.get());
+		sb.append(" bytes=").append(mSentBytes.get());
+		sb.append(" failedFrames=").append(mFailedFrames.get());
+		sb.append(" covers=").append(mSentCovers.get());
+		sb.append(" failedCovers=").append(mFailedCovers.get());
+		sb.append(" client=").append(cost < 0 ? "none" : (mClientConnected ? "ok " : "failed ") + cost + "ms");
+		sb.append(" serverMode=").append(mode == null ? "none" : String.valueOf(mode));
+		sb.append(" encoder=").append(encoder == null ? "none" : encoder);
+		return sb.toString();
 	}
 }
